The last check of the staff edit test, that a re-invited member's status goes back to 0, dies with a null pointer error if the row is briefly absent, and otherwise fails without any message. It should ride out a missing row and say what it found.

After the dialog is confirmed with "OK", the test polls for up to ten seconds until the status of 导购20 is 0. The condition calls getStatus() directly on whatever staff() returns, and staff() ends in return null when no row matches. Re-sending the invitation probably makes the list reload, so a poll can land while the row is not there. I still have to check whether the adapter is really emptied in between, but the condition should not depend on that.

The assertion also has no message. If the status simply never changes, the failure is a bare AssertionError, and the reader cannot tell a refused request from a list that never came back.

A null check inside the lambda would fix the first problem but would make the second worse, because a missing row and a wrong status would then look the same. I prefer a small waiting helper, awaitStatus, which treats a missing row as "not yet" and describes the final state when time runs out. The message has to be built after the wait: Java evaluates arguments in order, so text written inline before the runUntil call would describe the list as it was before polling. That is why the result is kept in a local and the row is looked up again afterwards. The helper is an instance method because it needs host, and it declares Exception as the tests do.

If the row is absent at one poll and back with status 0 at the next, the present condition throws a NullPointerException at the first poll, while the new one keeps waiting and passes. If the status stays 2, today's failure says nothing; the new one reads "导购20 should reach status 0, but its status is 2". If the row never returns to an empty list, it says the member is not among the 0 loaded rows. The time limit and the required status are unchanged, so the check is no looser.

@@ -148,7 +148,7 @@
         host.click(AppHost.findText(list.recyclerView, "导购20"));
         // Confirming resends the invitation, which puts the status back to 0.
         host.click("OK");
-        assertTrue(host.runUntil(Duration.ofSeconds(10), () -> staff(list, "导购20").getStatus() == 0));
+        awaitStatus(list, "导购20", 0);
     }
 
     @Test
@@ -249,6 +249,21 @@
         return null;
     }
 
+    /** Waits for a staff member's status; a failure tells a missing row from a wrong status. */
+    private void awaitStatus(StoreUserListFragment list, String name, int status) throws Exception {
+        boolean reached = host.runUntil(Duration.ofSeconds(10), () -> {
+            // The row may be absent while the list reloads: that is waited out, too.
+            StoreUser user = staff(list, name);
+            return user != null && user.getStatus() == status;
+        });
+        // Looked up again after the wait, so the message describes the list as it ended up.
+        StoreUser last = staff(list, name);
+        String found = last == null
+                ? "it is not among the " + list.adapter.getData().size() + " loaded rows"
+                : "its status is " + last.getStatus();
+        assertTrue(name + " should reach status " + status + ", but " + found, reached);
+    }
+
     private static StoreRole role(StoreRoleListFragment list, String name) {
         // Linear search by role name; the first match wins and null means not in the loaded list.
         for (Object o : list.adapter.getData()) {
